Once a wire has looked up its target port from its target name, it keeps that port for good. The cache is only dropped when the target name changes. If the wire is moved to a different source reference, or taken out of one, it still returns the port found in the old aggregate. Callers also have no way to ask for a fresh lookup after the aggregate's targets change. Wires should forget a looked-up port when they change source reference, and callers should be able to request a re-lookup. A port that was set explicitly must be kept in both cases.

Today getTargetPort resolves lazily. When targetPort is still null and the wire sits under a source reference, it takes the aggregate of that reference's part. It asks the aggregate for the target named by targetName and stores the interface set of the Component or Import it gets back through setTargetPort. After that the cached port is returned as is. The only code that invalidates it is setTargetName, which nulls targetPort when the name actually changes.

The port that comes out of the lookup depends on two inputs: the target name and the aggregate reached through getSourceReference. setTargetName covers the first. Nothing covers the second. setSourceReference detaches the wire, calls eInverseAdd on the new reference with feature 8 and resets the container with eBasicSetContainer, but it never touches targetPort. The same holds for the wire's own eInverseAdd and eInverseRemove for feature 3, which is the route taken when a reference adopts or drops the wire from its side.

Here is a concrete case. A wire with targetName "Orders" sits under reference R1, whose part belongs to aggregate A1. Reading the port looks up "Orders" in A1 and caches that component's interface set, call it P1. Now the wire moves under R2, whose part belongs to aggregate A2. Today getTargetPort sees a non-null targetPort and returns P1, a port from a different aggregate. After the change, the move drops the cached value. The next read looks up "Orders" in A2 and returns A2's interface set, or null if A2 has no such Component or Import. If the wire is removed from R1 and left with no container, it returns null today only when it was never resolved. After the change it also returns null when it was resolved before, because no source reference remains to resolve against.

I cannot simply null targetPort on every container change. setTargetPort is public and can be called through eSet feature 4, so a caller may have put a port there on purpose. That port has nothing to do with the aggregate and should survive a move, as it does today. So the wire needs to know where its port came from. I will add a boolean field, targetPortResolved. getTargetPort sets it right after it stores a looked-up port. The flag is true only when that port is non-null, so a lookup that finds nothing never counts as resolved. setTargetPort clears the flag, so any explicit assignment, including eUnset feature 4, marks the port as the caller's own. Because the lazy path itself stores the port through setTargetPort, the flag has to be raised after that call and not inside it.

One small private helper drops the port only when the flag is set. It nulls targetPort without a notification, just as setTargetName does today. I call it in four places: after eBasicSetContainer in the changing branch of setSourceReference, in both container-setting paths of eInverseAdd, and in the feature 3 branch of eInverseRemove. The touch-style else branch of setSourceReference, where the same reference is set again, stays untouched, so re-setting the current reference does not throw away a valid port. setTargetName keeps clearing any port when the name changes, as it does now, and it also resets the flag so that state stays consistent.

I also considered overriding eBasicSetContainer so there would be a single hook. The methods here already route feature 3 explicitly in each path, and calling the helper beside those calls keeps the behaviour local and readable. So I stay with the explicit calls.

For callers I add two public methods. refreshTargetPort drops a looked-up port so the next getTargetPort searches the current aggregate again, which helps after targets in the aggregate are renamed or replaced. isTargetPortResolved reports whether the current port came from the lookup. Both leave an explicitly set port alone. Neither changes the Wire interface, and both are plain additions on WireImpl. SCDLFactoryImpl still creates wires with new WireImpl(), and ExWireImpl inherits the methods, so existing users compile and behave as before.

Some edge cases. If getTargetPort finds a Component whose interface set is null, the flag stays false and the next read tries again, as it does today. eIsSet for feature 4 still tests the field, so it reports false right after a discard. The discard is silent, so listeners see no SET for feature 4 when a move invalidates the cache. They will see one when the port is next resolved, because that still goes through setTargetPort.

A test should check four things. First, resolve a port under R1, move the wire to R2 via setSourceReference, and confirm the port is looked up in A2. Second, do the same through the reference's wire list, which exercises eInverseAdd and eInverseRemove. Third, confirm a port set with setTargetPort survives such a move and reports isTargetPortResolved false. Fourth, confirm refreshTargetPort makes the next read look the name up again while leaving an explicit port untouched.

@@ -72,6 +72,13 @@
 	 */
     protected Port targetPort = null;
 
+	/**
+	 * Whether {@link #targetPort} was found by the lazy lookup in {@link #getTargetPort()} rather
+	 * than set explicitly. Only such a port depends on the source reference's aggregate, so only
+	 * it is discarded when the wire changes source reference.
+	 */
+    protected boolean targetPortResolved = false;
+
     protected WireImpl() {
 		super();
 	}
@@ -87,8 +94,10 @@
     public void setTargetName(String newTargetName) {
 		String oldTargetName = targetName;
 		targetName = newTargetName;
-		if (oldTargetName == null ? newTargetName != null : !oldTargetName.equals(newTargetName))
+		if (oldTargetName == null ? newTargetName != null : !oldTargetName.equals(newTargetName)) {
 			targetPort = null;
+			targetPortResolved = false;
+		}
 		// Notifications are built only when something listens, so an unobserved model pays no
 		// allocation.
 		if (eNotificationRequired())
@@ -133,6 +142,8 @@
 			if (newSourceReference != null)
 				msgs = ((InternalEObject) newSourceReference).eInverseAdd(this, 8, Reference.class, msgs);
 			msgs = eBasicSetContainer((InternalEObject) newSourceReference, 3, msgs);
+			// A port looked up in the old reference's aggregate no longer applies.
+			discardResolvedTargetPort();
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
@@ -147,6 +158,9 @@
     public void setTargetPort(Port newTargetPort) {
 		Port oldTargetPort = targetPort;
 		targetPort = newTargetPort;
+		// An explicit set makes the port the caller's own; getTargetPort marks it resolved
+		// afterwards when the port comes from its lookup.
+		targetPortResolved = false;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldTargetPort,
 					targetPort));
@@ -160,6 +174,7 @@
 				case 3:
 					if (eContainer != null)
 						msgs = eBasicRemoveFromContainer(msgs);
+					discardResolvedTargetPort();
 					return eBasicSetContainer(otherEnd, 3, msgs);
 				default:
 					return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
@@ -169,6 +184,7 @@
 		// has no opposite, so the ID is stored as given.
 		if (eContainer != null)
 			msgs = eBasicRemoveFromContainer(msgs);
+		discardResolvedTargetPort();
 		return eBasicSetContainer(otherEnd, featureID, msgs);
 	}
 
@@ -178,6 +194,7 @@
 				case 3:
 					// Clearing the container here does not call back into the reference, because
 					// the reference is already removing this wire.
+					discardResolvedTargetPort();
 					return eBasicSetContainer(null, 3, msgs);
 				default:
 					return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
@@ -318,9 +335,11 @@
 			  // The port is stored through setTargetPort rather than the field, so listeners get a
 			  // SET notification for feature 4 even during a read.
 			  setTargetPort(comp.getInterfaceSet());
+			  targetPortResolved = getTargetPortGen() != null;
 	      } else if (target instanceof Import) {
 	          Import import_ = (Import) target;
 			  setTargetPort(import_.getInterfaceSet());
+			  targetPortResolved = getTargetPortGen() != null;
 	      } 
 
 	    }
@@ -330,6 +349,31 @@
 	    return getTargetPortGen();
 	  }
 	  
+	  /**
+	   * Discards a target port that was looked up from the target name, so the next call to
+	   * getTargetPort searches the current aggregate again. A port set through setTargetPort is
+	   * kept.
+	   */
+	  public void refreshTargetPort() {
+	      discardResolvedTargetPort();
+	  }
+
+	  /**
+	   * Tells whether the current target port was found by the lazy lookup rather than set
+	   * explicitly.
+	   */
+	  public boolean isTargetPortResolved() {
+	      return targetPortResolved;
+	  }
+
+	  private void discardResolvedTargetPort() {
+	      // Cleared without a notification, as setTargetName does; the next read resolves again.
+	      if (targetPortResolved) {
+	          targetPort = null;
+	          targetPortResolved = false;
+	      }
+	  }
+
 	  public Object getProxy() {
 	      throw new UnsupportedOperationException();
 	  }
